The mini million battle detail carries its whole schedule in server-clock milliseconds, plus the device time at which it arrived. Its comments explain how to correct for a device clock that runs ahead or behind, but the model leaves every screen to do that arithmetic itself and to work out on its own whether the door is open, closed or the first round has begun. That is easy to get wrong, for example by comparing a raw device time with openDoorTime. The detail should give device-clock schedule times, the battle's current phase for any device moment, and countdowns to schedule times, without changing the JSON it is parsed from.

Today the class is a plain data holder. Every schedule field (showStartTime, openDoorTime, closeDoorTime, realStartTime, firstRoundMatchOverTime) is a server-clock millisecond value with a bare getter. serverTime is the server's clock when it answered, and clientTime is the one field the app writes through setClientTime. The comment on serverTime explains the relation itself: with serverTime 1,000,000 and clientTime 1,000,300 the device runs 300 ms ahead, so an openDoorTime of 1,060,000 falls at device time 1,060,300. The comment on the schedule fields warns not to compare them with the raw device time. Nothing in the class acts on either comment.

So every consumer repeats the offset arithmetic. The battle activity already reads getClientTime from the detail, and it compares getServerTime with getShowStartTime to decide whether to show the door-closed dialog. One fragment reads getShowStartTime for logging and getShowStartTimeStr for display. Each of those places has to subtract, add and compare on its own, and the mistake the comment warns about costs nothing to make. The knowledge of what the offset is and what order the phases come in belongs to the model that carries both the times and the offset, not to each screen.

I want three things on the model. First, the offset and a conversion in both directions: server time to device time for scheduling alarms or UI timers, and device time to server time for asking where the battle stands right now. Second, device-clock versions of the five schedule times, so a caller that wants "when does the door open on this phone" gets one call. Third, a phase for a given device moment and a countdown in milliseconds to any server-clock time.

The offset is clientTime minus serverTime, positive when the device runs ahead. The field comment says clientTime stays 0 until setClientTime is called. Subtracting serverTime from 0 would give a hugely negative offset and push every converted time back to around the epoch, so while clientTime is 0 the offset counts as 0 and the conversions return server times unchanged. A small hasClientTime check expresses that and lets callers see whether the offset is real. A device clock of exactly 0 is not a realistic value for setClientTime, so using 0 as "unset" matches what the existing comment already promises.

The converted getters are then one line each, toClientTime applied to the field. I put each right after its raw getter so the pair reads together. The raw getters keep their names and return values. The battle screens and the fragments keep getting exactly what they get today, and the one caller that reads getClientTime is untouched.

For the phase I add a nested enum rather than an int code. The order I rely on is openDoorTime, closeDoorTime, realStartTime, firstRoundMatchOverTime. That is probably how the server schedules a battle: the door opens, closes, the battle really starts, and the first round's matching ends. I leave showStartTime out of the phase on purpose. It is a display start whose relation to the door times I cannot pin down from this class, and the activity's existing check against it is about whether to show a closed-door dialog, which I do not want to reinterpret. Each phase begins at its own time inclusive, so the checks are strict less-than against the next boundary in order. At exactly openDoorTime the battle is DOOR_OPEN. At exactly closeDoorTime it is DOOR_CLOSED.

getPhaseAt takes the device moment, not a server moment. The caller naturally has System.currentTimeMillis(), and the point of the feature is that the correction happens inside. It converts to the server clock first and compares there, which is exactly what the schedule comment asks for. getMillisUntil does the same and clamps at 0, so a countdown to a time already past shows 0 rather than a negative number.

An example with the values from the existing comment: serverTime 1,000,000, clientTime 1,000,300, openDoorTime 1,060,000, and say closeDoorTime 1,120,000. At device time 1,060,100 a caller comparing raw values today sees 1,060,100 ≥ 1,060,000 and concludes the door is open. getPhaseAt(1,060,100) moves the moment to server time 1,059,800, which is below openDoorTime, and returns BEFORE_OPEN_DOOR. getMillisUntil(1,060,000, 1,060,100) gives 200, and getClientOpenDoorTime gives 1,060,300, matching the comment. At device time 1,060,300 the server moment is 1,060,000 and the phase becomes DOOR_OPEN.

The same detail before setClientTime is called has an offset of 0. getPhaseAt(1,060,100) then compares 1,060,100 directly, returns DOOR_OPEN, and getClientOpenDoorTime returns 1,060,000. That is the uncorrected view, and hasClientTime returning false tells the caller it is uncorrected. The setClientTime comment already says to call it before converting anything. I extend it to say what happens if that is not done.

One edge case I deliberately do not special-case is a schedule time the server did not send, which Gson leaves at 0. toClientTime(0) returns the bare offset, and a 0 boundary in getPhaseAt is passed immediately. Treating 0 as "unknown" inside the phase logic would mean inventing phases the server never describes. The raw getters still expose the 0, so a caller that cares can check it. If the server sends times out of order, the checks still return the first boundary not yet passed, which is deterministic even if odd.

Persistence and parsing are the main constraint. The class is filled by Gson from the server's JSON, and renaming or adding instance fields would change which keys are read. So I add no fields at all. The offset is computed on demand from serverTime and clientTime. The enum is a static nested type with no instance state in the detail. toString keeps its field list as it is.

The comments have to move with the code. The file header gains a sentence saying the schedule can be read in device time once clientTime is set. The class javadoc names the device-time getters and getPhaseAt. The serverTime comment points at getClockOffset and getClientOpenDoorTime for the numbers it already works through, and the schedule comment points at getPhaseAt and getMillisUntil as the corrected comparisons. The clientTime field comment records that 0 counts as no offset. The header's claim that every field except clientTime is only read here stays true, since none of the new methods write anything.

I considered a single method returning a "now in server time" value and leaving phases to callers. That fixes only half of the duplication. Each screen would still encode the boundary order and the inclusive or exclusive choices, which is where subtle off-by-one behaviour at the door times would creep in. I also considered taking System.currentTimeMillis() inside the methods. Passing the device moment in keeps the model free of hidden clock reads and makes it testable.

A test should pin down several cases: the offset with the comment's numbers (300) and with a device running behind (negative); the zero offset while clientTime is unset; the round trip of toServerTime(toClientTime(x)) returning x; each phase boundary exactly at and one millisecond before openDoorTime, closeDoorTime, realStartTime and firstRoundMatchOverTime; and getMillisUntil returning 0 for a past time and the exact difference, 200 in the example above, for a future one.

@@ -3,7 +3,8 @@
  * orientation, round count and interval), its schedule as server-clock timestamps, its texts and
  * images, its bonus figures and an alarm dialog. Every field except clientTime is only read here.
  * clientTime is the one value the app writes, through setClientTime, so that the server times can
- * be related to the device clock.
+ * be related to the device clock. Once it is set, the schedule can be read in device time and the
+ * battle's phase worked out for any device moment.
  */
 package com.lanmera.battle.model;
 
@@ -11,9 +12,29 @@
 
 /**
  * A mini million battle (BW) as the server describes it. Times are server-clock milliseconds;
- * clientTime is the device time when the detail arrived, set by the app.
+ * clientTime is the device time when the detail arrived, set by the app. The getClient... methods
+ * and getPhaseAt translate the schedule to the device clock using the offset between clientTime
+ * and serverTime.
  */
 public class BWBattleDetail implements DataProtocol {
+    /**
+     * Where a battle stands on its schedule. The phases follow the order in which the server
+     * schedules the door and the first round: openDoorTime, closeDoorTime, realStartTime,
+     * firstRoundMatchOverTime. Each phase begins at its own time inclusive.
+     */
+    public enum Phase {
+        /** Before openDoorTime. */
+        BEFORE_OPEN_DOOR,
+        /** From openDoorTime until closeDoorTime. */
+        DOOR_OPEN,
+        /** From closeDoorTime until realStartTime. */
+        DOOR_CLOSED,
+        /** From realStartTime until firstRoundMatchOverTime. */
+        FIRST_ROUND,
+        /** From firstRoundMatchOverTime on. */
+        FIRST_ROUND_OVER
+    }
+
     /**
      * Fields are private and have getters only, so their values come from parsing the server's
      * JSON. With Gson, as ApiClient uses, renaming a field changes the key it is read from.
@@ -31,12 +52,14 @@
     /**
      * serverTime and clientTime together give the device's offset. For example, serverTime
      * 1,000,000 and clientTime 1,000,300 mean the device runs 300 ms ahead, so an openDoorTime of
-     * 1,060,000 falls at device time 1,060,300.
+     * 1,060,000 falls at device time 1,060,300. getClockOffset returns that difference and
+     * getClientOpenDoorTime that device time.
      */
     private long serverTime;
     /**
      * The schedule fields share serverTime's clock. Compare them with serverTime or with an
-     * offset-corrected device time, not with the raw device time.
+     * offset-corrected device time, not with the raw device time. getPhaseAt and getMillisUntil
+     * make that correction for a device moment.
      */
     private long showStartTime;
     private long openDoorTime;
@@ -44,7 +67,8 @@
     private long realStartTime;
     private long firstRoundMatchOverTime;
     /**
-     * Stays 0 until setClientTime is called; the model never sets it itself.
+     * Stays 0 until setClientTime is called; the model never sets it itself. While it is 0 the
+     * offset counts as 0, so the device-time getters return the server times unchanged.
      */
     private long clientTime;
     /**
@@ -109,34 +133,101 @@
         return showStartTime;
     }
 
+    /**
+     * showStartTime on the device clock.
+     */
+    public long getClientShowStartTime() {
+        return toClientTime(showStartTime);
+    }
+
     public long getOpenDoorTime() {
         return openDoorTime;
     }
 
+    /**
+     * openDoorTime on the device clock.
+     */
+    public long getClientOpenDoorTime() {
+        return toClientTime(openDoorTime);
+    }
+
     public long getCloseDoorTime() {
         return closeDoorTime;
     }
 
+    /**
+     * closeDoorTime on the device clock.
+     */
+    public long getClientCloseDoorTime() {
+        return toClientTime(closeDoorTime);
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
 
+    /**
+     * realStartTime on the device clock.
+     */
+    public long getClientRealStartTime() {
+        return toClientTime(realStartTime);
+    }
+
     public long getFirstRoundMatchOverTime() {
         return firstRoundMatchOverTime;
     }
 
+    /**
+     * firstRoundMatchOverTime on the device clock.
+     */
+    public long getClientFirstRoundMatchOverTime() {
+        return toClientTime(firstRoundMatchOverTime);
+    }
+
     public long getClientTime() {
         return clientTime;
     }
 
     /**
      * Pass the device clock of the moment the detail arrived, before any schedule time is
-     * converted to device time.
+     * converted to device time. Until it is called, the conversions use an offset of 0.
      */
     public void setClientTime(long clientTime) {
         this.clientTime = clientTime;
     }
 
+    /**
+     * Whether setClientTime has been called with a device time, so the offset is known.
+     */
+    public boolean hasClientTime() {
+        return clientTime != 0;
+    }
+
+    /**
+     * How far the device clock runs ahead of the server clock, in milliseconds; negative when it
+     * runs behind. 0 while clientTime is not set.
+     */
+    public long getClockOffset() {
+        if (!hasClientTime()) {
+            return 0;
+        }
+        return clientTime - serverTime;
+    }
+
+    /**
+     * Converts a server-clock time to the device clock.
+     */
+    public long toClientTime(long serverMillis) {
+        return serverMillis + getClockOffset();
+    }
+
+    /**
+     * Converts a device-clock time, such as System.currentTimeMillis(), to the server clock.
+     */
+    public long toServerTime(long clientMillis) {
+        return clientMillis - getClockOffset();
+    }
+
     public String getShowStartTimeStr() {
         return showStartTimeStr;
     }
@@ -171,6 +262,35 @@
 
     public BattleAlarmDialog getAlarmDialog() {
         return alarmDialog;
+    }
+
+    /**
+     * The phase the battle is in at the given device time. The moment is moved to the server
+     * clock first, so a device that runs ahead or behind still gets the server's view.
+     */
+    public Phase getPhaseAt(long clientNow) {
+        long now = toServerTime(clientNow);
+        if (now < openDoorTime) {
+            return Phase.BEFORE_OPEN_DOOR;
+        }
+        if (now < closeDoorTime) {
+            return Phase.DOOR_OPEN;
+        }
+        if (now < realStartTime) {
+            return Phase.DOOR_CLOSED;
+        }
+        if (now < firstRoundMatchOverTime) {
+            return Phase.FIRST_ROUND;
+        }
+        return Phase.FIRST_ROUND_OVER;
+    }
+
+    /**
+     * Milliseconds from the given device time until the given server-clock time, never less
+     * than 0. For a countdown to the door opening pass getOpenDoorTime().
+     */
+    public long getMillisUntil(long serverMillis, long clientNow) {
+        return Math.max(0, serverMillis - toServerTime(clientNow));
     }
 
     @Override
